Fix automatic recap skipping on replay for sources that begin at a later position. When START_AT is above zero, the plugin rightly leaves the first run alone. After the video completes, though, replaying the same source still plays the recap, even with SKIP_RECAP set. A source without START_AT has its recap skipped again on replay, so the two cases are inconsistent. A replay after completion should skip the recap regardless of where the first run began. The first run, pausing and resuming, and loading a new source should behave as they do now.

The automatic skip depends on two pieces of remembered state. recapSkipped records that the skip has already run, and startsMidVideo records that START_AT asked for a position above zero. The condition in handleWillPlayEvent requires both to be false, along with SKIP_RECAP being set and the playback being able to seek. The problem lies in when each of the two is reset.

WILL_LOAD_SOURCE resets both: recapSkipped goes to false and startsMidVideo is read again from the options. DID_COMPLETE resets only recapSkipped. The comment there says that clearing the flag lets a replay of the same source skip the recap again, but this holds only if startsMidVideo was already false. If it was true, it stays true after completion and blocks every later PLAYING event until another source is loaded.

Take SKIP_RECAP true, START_AT 90 and a seekable playback. On load, startsMidVideo becomes true and recapSkipped becomes false. The first PLAYING event is rejected, which is right, because the viewer joins at a later position. On DID_COMPLETE, recapSkipped is set to false, which it already was. The replay's PLAYING event then meets startsMidVideo still true, so skip is never called and the recap plays.

With START_AT 0 and the other settings unchanged, the first PLAYING event skips and sets recapSkipped to true. Completion clears it, and the replay skips again. The two sources therefore differ on replay only because of where the first run began, and that position should no longer matter once the video has ended. A replay probably starts from the beginning rather than from START_AT. That is playback behaviour and should be checked against the player, but the existing completion comment already relies on the same idea.

The smallest fix would be to set startsMidVideo to false on DID_COMPLETE as well. It would work, but the field would then no longer mean what its name says, because it would be false for a source whose START_AT is still 90. It would also keep the arrangement that caused the bug: two flags that are only ever tested together and that each listener has to remember to reset together.

I prefer one flag that answers the question the condition really asks: may the next PLAYING event still skip the recap? I call it recapSkipPending. It starts as the negation of the START_AT check, becomes false just before skip is called, is computed again on WILL_LOAD_SOURCE, and becomes true on DID_COMPLETE. Completion then has a single value to set, so no second piece of state can be left stale.

With that flag, START_AT 90 gives recapSkipPending false on load, so the first run is left alone exactly as now. Completion sets it to true, the replay's PLAYING event passes the condition, the flag drops to false, and skip fires WILL_SKIP_RECAP once. With START_AT 0, the flag is true on load, false after the skip and true again after completion, which matches today's sequence.

The START_AT test is currently written out twice, once in the property initialiser and once in the load listener. Since both places now need its negation, I move it into a private function named startsMidVideo and keep the expression as it is. A missing or non-numeric value still counts as false, and 0.5 still truncates to 0 and does not count as a later start. The function reads core.options on each call, so a START_AT changed between sources is still picked up on load. Calling it from the initialiser should be safe, because the superclass constructor has finished by then and the function touches no field of this class.

Pausing and resuming needs some care, because PLAYING may fire again in the middle of a run. In a first run with START_AT 90 the flag stays false throughout, so a resume cannot trigger the skip. In a run that has already skipped, the flag is false for the same reason. If the option is off or the playback cannot seek, the flag stays pending and a later PLAYING event may still skip, which is how the present condition behaves too.

One consequence follows from the fix. If a viewer seeks back into the middle of a completed video and playback resumes, the skip may run, since completion has made it pending. Sources with no START_AT already behave this way, and sources with a later start will now match them. Telling that case apart from a true replay would need the playback position, which is a separate question. The plugin is registered through its companion's entry, and neither that entry nor the constructor has to change.

A test should pin down the replay case first: SKIP_RECAP true, START_AT 90, a seekable playback, then PLAYING, DID_COMPLETE and PLAYING, expecting no WILL_SKIP_RECAP before completion and exactly one after it. A second PLAYING event in the replay should add none. It is also worth covering START_AT 0 across a replay, and a new load with START_AT 90 after a completion, which must leave the recap alone again because WILL_LOAD_SOURCE overrides the pending state. The comments that describe two flags, four checks and the later-start exception also have to be brought in line with the single flag.

@@ -1,9 +1,9 @@
 /*
  * Extends the generic skip button with an automatic recap skip, which fires WILL_SKIP_RECAP
- * through skip when a PLAYING event passes all of handleWillPlayEvent's checks. Two flags carry
- * state between the listeners. recapSkipped limits the skip to once and is cleared on
- * WILL_LOAD_SOURCE and DID_COMPLETE. startsMidVideo is recomputed from START_AT on each source
- * load.
+ * through skip when a PLAYING event passes all of handleWillPlayEvent's checks. One flag,
+ * recapSkipPending, carries state between the listeners. It is computed from START_AT on each
+ * source load, cleared once the skip has run, and set again on DID_COMPLETE, so START_AT only
+ * holds back the first run of a source and never its replays.
  */
 package com.selvoro.video.player.plugin.control.skipButton.plugin
 
@@ -19,7 +19,8 @@
 
 /**
  *  Skips the recap once playback starts when the SKIP_RECAP option is set,
- *  unless playback starts at a later position.
+ *  unless the source starts at a later position. That exception covers the first run only:
+ *  a replay after completion skips the recap wherever the first run started.
  */
 class SkipRecapButton(core: Core) : SkipButtonPlugin(
     core,
@@ -29,14 +30,12 @@
     stringId = R.string.skip_recap,
     viewId = R.id.skip_recap
 ) {
-    private var recapSkipped = false
     /**
-     * True only when START_AT is a Number whose Int value is above zero, and false when it is
-     * missing or not numeric. Example: 0 or 0.5 gives false, and 90 gives true.
+     * True while a PLAYING event may still skip the recap in the current run. It is false from
+     * the start when the source begins at a later position, and turns false once the recap has
+     * been skipped.
      */
-    private var startsMidVideo = (core.options.get(MeltariaOption.START_AT.value) as? Number)?.let {
-        it.toInt() > 0
-    } ?: false
+    private var recapSkipPending = !startsMidVideo()
 
     companion object {
         const val NAME = "skipRecapButton"
@@ -46,17 +45,25 @@
         val entry = PluginEntry.Core(NAME, ::SkipRecapButton)
     }
 
+    /**
+     * True only when START_AT is a Number whose Int value is above zero, and false when it is
+     * missing or not numeric. Example: 0 or 0.5 gives false, and 90 gives true.
+     */
+    private fun startsMidVideo() =
+        (core.options.get(MeltariaOption.START_AT.value) as? Number)?.let {
+            it.toInt() > 0
+        } ?: false
+
     private fun handleWillPlayEvent() {
         val playback = core.activePlayback
         val isSkippable = core.options.get(PlayerOption.SKIP_RECAP.value) as? Boolean ?: false
         // A null playback, or one that cannot seek, blocks the skip.
         val isAtFirstRun = playback?.canSeek ?: false
-        val didSkipOnStart = startsMidVideo
 
-        // All four checks must pass. Setting recapSkipped before calling skip keeps later PLAYING
-        // events for the same source from skipping again.
-        if (isSkippable && !didSkipOnStart && !recapSkipped && isAtFirstRun) {
-            recapSkipped = true
+        // All three checks must pass. Clearing recapSkipPending before calling skip keeps later
+        // PLAYING events in the same run from skipping again.
+        if (isSkippable && recapSkipPending && isAtFirstRun) {
+            recapSkipPending = false
             // The callback receives a trigger function and fires WILL_SKIP_RECAP with no payload.
             skip { trigger ->
                 trigger(PlayerEvent.WILL_SKIP_RECAP.value, null)
@@ -70,13 +77,10 @@
         super.setupContainerEvents()
 
         core.activeContainer?.let {
-            // Resets both flags for each new source, so the auto-skip can run again and START_AT
-            // is read fresh for that source.
+            // Reads START_AT fresh for each new source, so the auto-skip can run again unless
+            // that source starts at a later position.
             containerListenerIds += listenTo(it, InternalEvent.WILL_LOAD_SOURCE.value) {
-                recapSkipped = false
-                startsMidVideo = (core.options.get(MeltariaOption.START_AT.value) as? Number)?.let {
-                    it.toInt() > 0
-                } ?: false
+                recapSkipPending = !startsMidVideo()
             }
         }
     }
@@ -89,9 +93,9 @@
                 handleWillPlayEvent()
             }
             playbackListenerIds += listenTo(it, Event.DID_COMPLETE.value) {
-                // Clearing the flag on completion lets a replay of the same source skip the recap
-                // again.
-                recapSkipped = false
+                // START_AT is deliberately not consulted here: it describes the first run only,
+                // so a replay of the same source skips the recap even if that run began later.
+                recapSkipPending = true
             }
         }
     }
